A waybill address whose receive/load flag or "more than one" flag is missing crashes the binding of the address block with a bare null pointer exception. A missing number or current address prints the literal word "null" to the driver. Incomplete address data should still give a readable block: neutral captions when the side is unknown, no number when the flag or the number is missing, and no "null" before the old address. Never guess receiving or loading. Complete addresses must look exactly as they do today.

The captions in `convert` depend on two nullable flags, and both are unwrapped with `!!`. If `isReceive` is null, the bind throws before any caption is set. If only `isMore` is null, it throws on the first caption instead. The existing comment even states that both flags must be non-null, but nothing here enforces that except the exception itself. An exception during a bind normally takes the whole screen down, so one incomplete address probably costs the driver the other addresses as well.

Two quieter failures come from string concatenation. When `isMore` is true and `index` is null, the expression `"收货地址" + item.index` gives "收货地址null". When `address` is null and `addressOld` is "A路", the two differ, so the present expression produces "null（原地址：A路）". Neither case throws, which makes them easy to miss, but a driver reading the waybill sees a meaningless word. The mobile and fixed phone already fall back to an empty string, so the captions and the address are the parts that lack such a rule.

I consider replacing `!!` with a check that throws a descriptive message. That would help whoever reads the crash log, but the driver would still lose the screen over a caption. Treating a null `isReceive` as false is also tempting because it is short. However, it would label the address "装货地址" without any evidence, and a wrong side on a waybill is worse than an unspecific one. I therefore want a third case with the neutral captions "地址", "联系人" and "固话", which claim only what is known.

For the number, I compute one suffix before the captions: the text of `index` when `isMore` is true and `index` is present, and an empty string otherwise. All four captions follow the same numbering rule, including "联系方式", which sits outside the receive/load branch and has its own `!!` on `isMore`. Sharing the suffix means that no caption can keep the old failure. It also keeps the numbering independent of the side, so an address with an unknown side but a valid number still shows it.

Take an item with `isReceive` true, `isMore` true and `index` 1. Today it shows "收货地址1", "收货联系人1", "收货方固话1" and "联系方式1", and the new lines give the same four texts. With `isReceive` null and the other two values unchanged, today's code throws a `NullPointerException`, while the new code shows "地址1", "联系人1", "固话1" and "联系方式1". With `isReceive` false and `isMore` null, today also throws, and the new result is "装货地址", "发货联系人", "发货方固话" and "联系方式" without a number.

Views are recycled, so every branch has to assign all three side-dependent captions; otherwise a neutral item could inherit "收货地址" from an earlier bind. For the address, I only replace a null `address` with an empty string in the branch that appends the old one, so "（原地址：A路）" remains and still tells the driver what is known. The other branch keeps passing `item.address` through unchanged. The comparison with `addressOld` stays as it is, so the bracketed part appears under the same conditions as before.

`OrderDetailActivity` creates the adapter with the no-argument constructor, which is not affected. The comment about non-null flags becomes false and has to go, and the header should describe the fallbacks. A test should pin all three states of `isReceive`, `isMore` true with and without `index`, `isMore` null, and a null `address` beside a non-empty `addressOld`. It should also bind a complete item and then an incomplete one to the same holder, to show that no caption is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds one AddressBean into a combined block of address, contact name, mobile and an optional
- * fixed phone. isReceive picks receiving or loading wording for three captions, and isMore appends
- * index to every caption. The old address is shown in brackets when present and different, and the
+ * fixed phone. isReceive picks receiving or loading wording for three captions, or neutral wording
+ * when it is missing. isMore appends index to every caption; if either is missing the captions stay
+ * unnumbered. The old address is shown in brackets when present and different, and the
  * divider is hidden on the item whose allIndex equals itemCount.
  */
 package cn.selsalia.driverclient.waybill.adapter
@@ -29,28 +30,41 @@
         // The fixed-phone group is hidden when fixedPhone is null or empty.
         binding.groupReceiveFixPhone.setVisible(!item.fixedPhone.isNullOrEmpty())
 
+        // The number is left out when isMore or index is missing, so no caption ends in "null".
+        val number = if (item.isMore == true && item.index != null) item.index.toString() else ""
+
         //状态
-        if (item.isReceive!!) {
+        when (item.isReceive) {
             // Example: isReceive true, isMore true and index 1 gives "收货地址1", "收货联系人1" and
-            // "收货方固话1"; both flags must be non-null.
-            binding.textView34.text = if (item.isMore!!) "收货地址" + item.index else "收货地址"
-            binding.textView35.text = if (item.isMore!!) "收货联系人" + item.index else "收货联系人"
-            binding.textView73.text = if (item.isMore!!) "收货方固话" + item.index else "收货方固话"
-        } else {
-            binding.textView34.text = if (item.isMore!!) "装货地址" + item.index else "装货地址"
-            binding.textView35.text = if (item.isMore!!) "发货联系人" + item.index else "发货联系人"
-            binding.textView73.text = if (item.isMore!!) "发货方固话" + item.index else "发货方固话"
+            // "收货方固话1".
+            true -> {
+                binding.textView34.text = "收货地址" + number
+                binding.textView35.text = "收货联系人" + number
+                binding.textView73.text = "收货方固话" + number
+            }
+            false -> {
+                binding.textView34.text = "装货地址" + number
+                binding.textView35.text = "发货联系人" + number
+                binding.textView73.text = "发货方固话" + number
+            }
+            // The side is unknown: neutral wording, because a guessed side would mislead the driver.
+            null -> {
+                binding.textView34.text = "地址" + number
+                binding.textView35.text = "联系人" + number
+                binding.textView73.text = "固话" + number
+            }
         }
         binding.tvName.text = item.name
 
         // The contact-method caption is numbered the same way but has no receive or send wording.
-        binding.textView36.text = if (item.isMore!!) "联系方式" + item.index else "联系方式"
+        binding.textView36.text = "联系方式" + number
         binding.tvMobile.text = item.mobile ?: ""
         binding.tvFixPhone.text = item.fixedPhone ?: ""
 
         //原地址与现地址不一样时
         binding.tvAddress.text = if (!item.addressOld.isNullOrEmpty() && item.addressOld != item.address)
-            item.address + "（原地址：${item.addressOld}）"
+            // A missing current address leaves only the bracketed old one.
+            (item.address ?: "") + "（原地址：${item.addressOld}）"
         else item.address
 
         //分割线 最后一条没有分割线
